Changing the signal conversion function or the adapter's WLAN bands through the visualization switches has no visible effect until something else clears the area cache. Maps already computed keep serving their old areas, and no listener is told that the content changed. Only the extrapolation mode switch behaves correctly today. These two switches should drop stale results and notify the listener when their value really changes.

In switchValueUpdated, the "extrapolationMode" branch does more than store the new mode. When the ordinal differs, it calls invalidateCache and tells the VisualizationContentChangedListener. The "conversionFunction" and "adapterWlanBand" branches only assign the field. Both values probably shape what computeAreas writes into areaCache. wlanBands goes straight into createParameters through setIdentifiers, and the conversion function is most likely applied by subclasses when they turn signal readings into values. ensureComputed skips any map index that is already in cachedSlots. So after one of these switches the getters keep serving areas built with the old settings, and nothing prompts a redraw.

The extrapolation branch already holds the exact response I need. Rather than copy it twice more, I move the invalidate-and-notify pair into a small private helper. All three branches call it, so they stay consistent. I could have each subclass override switchValueUpdated and invalidate on its own, and RequirementsVisualization probably already calls invalidateCache after delegating to super. But the base class owns both areaCache and the listener call, so the rule belongs here. A second invalidation from a subclass is harmless.

"Changed" has to mean something sensible for each switch. For the conversion function I keep the existing fallback, where a null switch value becomes IdentityConversionFunction.INSTANCE. I then compare by reference against the current field, because function objects have no meaningful equality and the identity instance is a singleton. For the band set, Set.equals is well defined, so an equal set does not count as a change. I still assign the new set object as before, so the field ends up holding the same object it would today. The field starts out null for the conversion function, so the first switch always counts as a change. That is right: nothing computed before it used the chosen function. The "dataRates" branch stays as it is, since nothing in this class shows data rates feeding the computed values.

Two examples. Map 7 is computed with wlanBands {2.4} and the switch then sets {5}. Today cachedSlots still holds 7, so getAreas(7) returns the old areas and the listener hears nothing. With the change, areaCache is reset, cachedSlots is cleared, the listener gets visualizationContentChanged, and the next getAreas(7) recomputes. If the switch variable for the conversion function is null while the field already holds the identity instance, neither version does anything beyond keeping identity.

A test should check several things. A different band set and a different conversion function each trigger exactly one notification and force recomputation. An equal band set or the same function object triggers neither. A null listener does not throw. The extrapolation mode behaviour must stay as it is now.

@@ -358,10 +358,7 @@
 			    extrapolationMode.ordinal() != newValue.ordinal())
 			{
 				extrapolationMode = newValue;
-				invalidateCache();
-				if (visualizationListener != null) {
-					visualizationListener.visualizationContentChanged(this);
-				}
+				contentChanged(visualizationListener);
 			}
 		}
 		else if (switchIdentifier.equals("conversionFunction"))
@@ -371,11 +368,14 @@
 
 			// A null switch value falls back to the identity conversion, so after this switch the
 			// field is never null.
-			if (newValue != null) {
+			if (newValue == null) {
+				newValue = IdentityConversionFunction.INSTANCE;
+			}
+			// Only a different function object counts as a change; cached values were converted
+			// with the old one.
+			if (newValue != conversionFunction) {
 				conversionFunction = newValue;
-			}
-			else {
-				conversionFunction = IdentityConversionFunction.INSTANCE;
+				contentChanged(visualizationListener);
 			}
 		}
 		else if (switchIdentifier.equals("adapterWlanBand"))
@@ -384,11 +384,14 @@
 
 			// A null switch value becomes an empty set, so later parameter building always gets a
 			// set.
-			if (newValue != null) {
-				wlanBands = newValue;
-			}
-			else {
-				wlanBands = new TreeSet();
+			if (newValue == null) {
+				newValue = new TreeSet();
+			}
+			// An equal band set leaves the cached maps valid and the listener is not told.
+			boolean changed = !newValue.equals(wlanBands);
+			wlanBands = newValue;
+			if (changed) {
+				contentChanged(visualizationListener);
 			}
 		}
 		else if (switchIdentifier.equals("dataRates"))
@@ -551,6 +554,17 @@
 	{
 	}
 
+	/**
+	 * Drops every cached map and tells the listener, if any, that the content changed; used by
+	 * the switches whose values feed the computed areas.
+	 */
+	private void contentChanged(VisualizationContentChangedListener visualizationListener) {
+		invalidateCache();
+		if (visualizationListener != null) {
+			visualizationListener.visualizationContentChanged(this);
+		}
+	}
+
 	public synchronized void invalidateCache() {
 		// areaCache is null until the live path of applyModules has run, and this can be called
 		// earlier, for example from a quantity update.
